The camera preview is always shown at a display orientation of 0, so it appears in the sensor's natural orientation. On a phone held upright, whose back sensor is usually mounted sideways, the picture comes out turned on its side. The view is also sized for a rotated preview in portrait, so the image is distorted too. The preview should appear upright for the current display rotation, with front cameras handled correctly. Recorders should also be able to ask the view, through a public getRecordingOrientationHint method, which rotation to record so clips play back upright.

Right now surfaceChanged stops the preview, applies focus, flash, stabilization, white balance, fps and size settings, and then calls camera.setDisplayOrientation(0). The comment above that call says so plainly: no rotation is applied, and the preview shows in the sensor's natural orientation. Phone back sensors are typically mounted at 90 degrees relative to the natural portrait orientation of the device. With the device held normally, the user therefore sees a picture rotated a quarter turn.

The sizing logic makes this worse instead of hiding it. In onMeasure the ratio comes from previewSize as width over height, about 1.778 for 1280x720. When the view is taller than it is wide, the width is derived as height / ratio, so a portrait height of 1920 gives a width of 1080. That is the right shape for a preview that has been turned upright, a 720x1280 image on screen. Combined with an orientation of 0, though, the unrotated landscape frame gets squeezed into a portrait box. The measuring code already assumes the rotation that surfaceChanged never performs.

The fix belongs in surfaceChanged. That is where the camera parameters are applied while the preview is stopped, and on older platform levels setDisplayOrientation must be called while the preview is not running. The call already sits between stopPreview and startPreview, so replacing the constant 0 with a computed value keeps that ordering. I also store the value in a public field, displayOrientation, so anything holding the view can read what was applied. Computing it in surfaceChanged rather than once in the constructor matters too. The display rotation can probably change without the activity being recreated when it handles configuration changes itself, and surfaceChanged is the callback that follows such a change of surface size.

The computation needs two inputs: how the sensor is mounted and how the display is rotated. The mounting comes from Camera.CameraInfo.orientation for the camera this view opened. The display rotation comes from the same place onMeasure already uses, the Activity's window manager and its default display. Its getRotation result (Surface.ROTATION_0, _90, _180, _270) maps to 0, 90, 180 and 270 degrees, which means importing android.view.Surface. For a back camera the preview rotation is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the value is (orientation + degrees) % 360 followed by (360 - result) % 360 to undo the mirror.

Two examples with typical mounting values. A back camera at orientation 90 on a display at ROTATION_0 today gets 0 and shows sideways; it will get (90 - 0 + 360) % 360 = 90. The same camera with the display at ROTATION_90 gets (90 - 90 + 360) % 360 = 0, so a landscape device still shows the sensor frame unrotated, which is correct there. A front camera at orientation 270 on a display at ROTATION_0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. That is the mirrored equivalent, and it turns the selfie preview upright.

The awkward case is cameraId == -1. The constructor falls back to getCameraInstance(-1), which calls the no-argument Camera.open(). That method opens the first back-facing camera. So if a front camera was requested on a device that has none, the view is actually looking through a back camera whose index was never recorded. I want the right CameraInfo even then.

The obvious shortcut, calling getFaceBackCameraId, is wrong here. Its javadoc says it keeps the last matching index, so with back cameras at 0 and 2 it returns 2, while Camera.open() opened 0. A dedicated private lookup for the opened camera's info avoids this. With a real cameraId it fetches that index; with -1 it returns the first back-facing camera. If there is none it returns null; if getCameraInfo throws, it logs through the same "video.camera" tag the file already uses and returns null. Both orientation computations then fall back to 0, which is exactly today's behaviour.

The display-rotation helper needs a guard as well. The one-argument constructor never sets context, so a view built that way has a null context. The helper returns 0 unless context is an Activity. In practice that path matters little, because such a view has no camera and registers no surface callback, so surfaceChanged never runs. Still, the public computation methods can be called on any instance and should not throw a ClassCastException or NullPointerException.

Recording is a separate matter from the preview. setDisplayOrientation only affects what the user sees; MediaRecorder still writes frames in sensor orientation. Probably the recorder setup in the presenters builds the recorder from getCamera and getCamcorderProfile and never asks about rotation, so upright previews would still produce sideways files. I add getRecordingOrientationHint for that purpose, meant to be passed to MediaRecorder.setOrientationHint.

Its formula is deliberately not the mirrored preview one. For a back camera it is (orientation - degrees + 360) % 360, and for a front camera (orientation + degrees) % 360, with no mirror compensation, because the recorded frames are not mirrored. For the front camera at 270 on ROTATION_0 the hint is 270 while the preview orientation is 90. A test should pin down exactly that difference, since it is the easiest thing to get wrong by reusing one method for both.

I leave the camcorder profile alone. surfaceChanged still copies previewSize into videoFrameWidth and videoFrameHeight in landscape form, and that is correct: the encoder works on sensor-oriented frames and the orientation hint is stored as metadata. Swapping the profile's width and height for portrait would break setVideoSize on many devices. onMeasure keeps its arithmetic too. Its portrait branch already produces the rotated shape, so I only extend its comment to say it assumes the preview is turned upright by surfaceChanged. The file's header comment also needs to list the orientation step among what surfaceChanged does, and the old comment claiming no rotation is applied goes away with the constant.

For callers, the visible differences are these. A portrait preview turns a quarter turn on typical phones. The public displayOrientation field holds the last applied value. There are two new public methods, computeDisplayOrientation and getRecordingOrientationHint. getCamera, getCamcorderProfile, getCameraId and the constructors return and behave as before, so the lock, release and profile reads elsewhere in the program keep working unchanged.

Tests should check the formulas across all four display rotations for a back camera at 90 and a front camera at 270. Worth including: back at 90 on ROTATION_270 gives (90 - 270 + 360) % 360 = 180 for both preview and recording, and front at 270 on ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0 for the preview, and 0 for the hint. Another case should cover the -1 id on a device with back cameras at 0 and 2 and check that the info for 0 is used. A last one should cover a view without an Activity context and check that both methods return a value rather than throwing.

@@ -3,8 +3,9 @@
  * The four-argument constructor picks a front or back camera id, opens that camera, picks the best
  * profile quality the camera reports, and reads the supported preview and video sizes. onMeasure
  * then chooses a preview size with chooseSize and sizes the view to that size's aspect ratio.
- * surfaceChanged applies focus, flash, stabilization, white balance, frame-rate and size settings
- * and starts the preview, and surfaceDestroyed stops and releases the camera. camcorderProfile is
+ * surfaceChanged applies focus, flash, stabilization, white balance, frame-rate and size settings,
+ * turns the preview upright for the current display rotation and starts the preview, and
+ * surfaceDestroyed stops and releases the camera. camcorderProfile is
  * shared state, because surfaceChanged overwrites its frame size and rate with the chosen preview
  * size.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +63,11 @@
      * default-camera profiles are used instead.
      */
     public int cameraId;
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation by surfaceChanged; 0 until the first
+     * surfaceChanged and whenever the camera's mounting cannot be read.
+     */
+    public int displayOrientation;
 
     /**
      * Opens no camera and registers no surface callback, so a view built this way never starts a
@@ -140,6 +147,91 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Clockwise degrees the preview must be turned to appear upright on the current display. Front
+     * cameras are mirrored, so their value is compensated for the mirror: a front camera mounted at
+     * 270 on a display at ROTATION_0 gives 90. Returns 0 when the camera's mounting cannot be read.
+     */
+    public int computeDisplayOrientation() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        if (info == null)
+            return 0;
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // undo the horizontal mirror of the front camera preview
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation to pass to MediaRecorder.setOrientationHint so a clip recorded at the current
+     * display rotation plays back upright. Recorded frames are not mirrored, so unlike
+     * computeDisplayOrientation there is no mirror compensation: a front camera mounted at 270 on
+     * a display at ROTATION_0 gives 270. Returns 0 when the camera's mounting cannot be read.
+     */
+    public int getRecordingOrientationHint() {
+        Camera.CameraInfo info = getOpenedCameraInfo();
+        if (info == null)
+            return 0;
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Display rotation in degrees; 0 when context is not an Activity, as with the one-argument
+     * constructor.
+     */
+    private int getDisplayRotationDegrees() {
+        if (!(context instanceof Activity))
+            return 0;
+        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Info for the camera this view opened. With cameraId -1, getCameraInstance called
+     * Camera.open(), which opens the first back-facing camera, so the first match is used here
+     * rather than the last one getFaceBackCameraId keeps. Returns null when no camera matches or
+     * the info cannot be read.
+     */
+    private Camera.CameraInfo getOpenedCameraInfo() {
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                boolean matches = (cameraId == -1)
+                        ? info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                        : i == cameraId;
+                if (matches) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("video.camera", "VideoCameraView.getOpenedCameraInfo(): "
+                    + e.getMessage());
+        }
+        return null;
     }
 
     private static boolean hasQuality(int cameraId, int quality) {
@@ -224,7 +316,8 @@
         if (previewSize != null) {
             // Keeps the longer side and derives the other: for a 1280x720 preview the ratio is
             // about 1.778, so a width of 1920 gives height 1080, and a portrait height of 1920
-            // gives width 1080.
+            // gives width 1080. The portrait branch assumes surfaceChanged turns the preview
+            // upright, which swaps its sides on the screen.
             float ratio = (float) previewSize.width / previewSize.height;
 
             // Scale the view so that it keeps the preview's aspect ratio
@@ -334,8 +427,10 @@
         parameters.flatten();
         camera.setParameters(parameters);
 
-        // No rotation is applied, so the preview appears in the sensor's natural orientation.
-        camera.setDisplayOrientation(0);
+        // Turns the preview upright for the current display rotation while it is stopped: a back
+        // camera mounted at 90 on a display at ROTATION_0 gives 90, at ROTATION_90 it gives 0.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
        
         // A failure is only logged and the preview stays stopped until the next surfaceChanged.
         try {
